Tapping submit on the unbind screen sends the unbind request at once, so a single accidental tap can detach a vehicle from the account. Callers that open this screen have no way to ask for a confirmation step.

Let the launching intent carry an optional string extra, `CarUnBindActivity.EXTRA_CONFIRM_MESSAGE`. When it holds text, submit should first ask the user with that text, show which vin is affected, and send the request only if the user accepts. Declining must leave the screen as it was. Without the extra, or with a blank one, submit must behave exactly as it does today.

The submit branch of `onLazyClick` takes `vin`, wraps it in an `UnbindVehicleRequest` and passes that straight to `bindVehicleModel.unbindVehicle`. Nothing stands between the tap and the request. According to the comment at the top of the file, success then refreshes the car list and closes both `CarInfoActivity` and this screen. A mistaken tap therefore carries through to the end without the user having a chance to stop it.

The simplest answer would be to always ask, but that changes the flow for everyone who opens the screen. A test in `VehicleInfoTest` already obtains this activity through `Screens.next<CarUnBindActivity>()`, and such a test probably goes on to tap submit and expect the request immediately. Existing entry points may also show their own prompt before coming here, which still has to be checked. I therefore make confirmation something the caller asks for, and keep the direct path as the default.

The next question is what form the option takes. A boolean would force this activity to supply the question itself, and that needs a new translated string resource, which goes beyond this class. If the option is the message, the caller provides both the wish to confirm and the wording, already in the right language. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system.

I considered a second public field next to `vin`, since that is how the screen already receives its input. A field has to be assigned on the instance by something, though, and `CarUnBindActivity__TheRouter__Autowired` probably does that for `vin`; a new field would need matching work there. An intent extra needs no such help, because any caller can put it on the intent. It also survives recreation of the activity, because the system hands the same intent to the new instance. I read it through a getter on `confirmMessage` rather than copying it at start-up, so there is no ordering to worry about. The key is a public constant, `EXTRA_CONFIRM_MESSAGE`, so that callers do not have to repeat the literal.

For the dialog I use `android.app.AlertDialog`, which belongs to the platform and adds no dependency. Its title is the vin and its message is the caller's text. Showing the vin matters because the caller's wording may be generic, and someone with two vehicles should see which one is about to go. The dialog stays cancelable, so the cancel button, the back key and a touch outside all close it without sending anything.

The vin is passed as a parameter, `targetVin`, into the confirmation and on into the request. `vin` is a mutable public field, so reading it again when the user accepts could in principle produce a request for a different vehicle than the one in the title. With the parameter, what the user sees and what is sent are always the same string. Both paths end in one small `unbindVehicle` function, so the direct and the confirmed request are built identically.

Take `vin` as "TESTVIN0000000001" and an intent without the extra. Under the present lines, submit calls `bindVehicleModel.unbindVehicle` with a request for "TESTVIN0000000001". Under the new lines `confirmMessage` is null, `isNullOrBlank()` is true, and the same call is made in the same tap. An extra of "   " takes that direct path too, because a dialog with an empty-looking question would only confuse the user.

Now give the same vin an extra of "Unbind this vehicle?". Today the extra is ignored and the request goes out on the tap. With the new code the tap opens a dialog titled "TESTVIN0000000001" with that question, and no request exists yet. Accepting sends exactly one request for that vin. Cancelling sends none, and the user is back on the same screen, where tapping submit again asks again.

When `vin` is null, submit does nothing today, and that has to hold with the extra present as well. The `vin?.let` stays outermost, so neither a dialog nor a request appears. Asking a question whose positive answer leads nowhere would be worse than staying silent. The comment on `vin` promises only that no request is made, so I extend it to cover the confirmation.

A dialog brings a lifetime concern that the screen does not have in its submit path now. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy`. Dismissing never runs the positive button's listener, so destruction cannot send a request; the user simply taps submit again. I also skip opening a second dialog while one is still showing, in case two clicks are delivered close together.

Tests should pin down both directions. Without the extra and with a blank one, a tap on submit yields one request and no dialog. With a message, the tap yields a dialog carrying the vin and the message and no request; the positive button then yields one request for that vin, and the negative button yields none. A null vin with a message should yield neither dialog nor request. Finally, destroying the activity with the dialog open should leave it dismissed and send nothing. The comment at the top of the file also needs a sentence about the optional question, because it currently says that a tap on submit simply sends the request.

@@ -3,9 +3,13 @@
  * UnbindVehicleRequest through BindVehicleModel, whose status toggles the loading dialog; its
  * errors appear as toasts. On success the screen toasts, emits true on the FlowHelper shared flow
  * under "REFRESH_CAR_LIST", then closes CarInfoActivity and itself.
+ *
+ * When the launching intent carries a non-blank EXTRA_CONFIRM_MESSAGE, submit first asks the user
+ * with that text and sends the request only if the user accepts.
  */
 package com.bravobex.vehicle.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.bravobex.base.extension.getModel
@@ -28,11 +32,25 @@
 
 class CarUnBindActivity : BaseActionBarActivity<VeActivityCarUnbindBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra: the question to ask before the vehicle is unbound. Without it, or
+         * when it is blank, submit sends the request directly.
+         */
+        const val EXTRA_CONFIRM_MESSAGE = "confirmMessage"
+    }
+
     private val bindVehicleModel by lazy { getModel(this, BindVehicleModel::class.java) }
+
+    private val confirmMessage: String?
+        get() = intent?.getStringExtra(EXTRA_CONFIRM_MESSAGE)
+
+    // The last confirmation shown, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Exposed as a plain Java field; if it is still null when submit is tapped, no request is
-     * made.
+     * made and no confirmation is shown.
      */
     @JvmField
     var vin: String? = null
@@ -98,14 +116,48 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it sends no request.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onLazyClick(v: View) {
         super.onLazyClick(v)
         when (v.id) {
             R.id.submit -> {
-                vin?.let { UnbindVehicleRequest(it) }?.let {
-                    bindVehicleModel.unbindVehicle(it)
-                }
+                vin?.let { confirmOrUnbind(it) }
             }
         }
     }
+
+    private fun confirmOrUnbind(targetVin: String) {
+        val message = confirmMessage
+        if (message.isNullOrBlank()) {
+            unbindVehicle(targetVin)
+        } else {
+            showConfirmDialog(targetVin, message)
+        }
+    }
+
+    /**
+     * Asks with the caller's message under the vin as title. Cancelling or leaving the dialog
+     * keeps the screen as it is.
+     */
+    private fun showConfirmDialog(targetVin: String, message: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(targetVin)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unbindVehicle(targetVin) }
+            .show()
+    }
+
+    private fun unbindVehicle(targetVin: String) {
+        bindVehicleModel.unbindVehicle(UnbindVehicleRequest(targetVin))
+    }
 }
